Toasts from the game logic loop can show the wrong text. Every toast goes through one shared object whose text and "definite" flag are overwritten just before each post. If a second toast is queued before the UI thread runs the first, both show the second message. A resize in the same pass as a solved level does exactly this: "loading field" is lost and "level solved" appears twice. A toast that runs while the loop is writing can also pair the new text with the old flag. Each toast should show exactly the text and flag it was posted with.

The logic loop keeps four Runnables as fields and builds each one once at the top of run(). Three of them are dialog triggers: ShowMessageDialog, ShowDirectDialog and ShowNameEntry call a method on app and carry no data, so reusing them is harmless. ShowToast is different. It has two mutable fields, message and definiteShow. At every toast site the loop assigns both fields and then calls app.gameView.post(showToast), which posts the same object every time.

post() does not run the Runnable immediately. It puts the object on the view's message queue, and ShowToast.run reads message and definiteShow only when the UI thread gets to it. Until then, the loop thread can overwrite those fields. Nothing ties the values at post time to the values read later. Posting the same object a second time does not copy anything either: the queue holds two references to one object, and both reads see whatever was written last.

This can happen within a single pass, with no slow UI thread needed. Take a story game at level 3 with gameStatus IN_GAME. A resize has been requested, and the board becomes solved in the same 100 ms window. The resize block skips both story dialogs, because they need level 5 or 10, and falls into the IN_GAME branch. That branch sets message to the loadingField string and definiteShow to false, then posts. Later in the same pass, the IN_GAME check sees isSolved and sets message to levelSolved and definiteShow to true. It posts the same object again. When the UI thread drains the queue, app.showToast runs twice with (levelSolved, true). The loading toast is gone and the solved toast is doubled.

Across passes the same thing happens whenever the UI thread is more than one sleep behind. That is plausible here, because the loop itself calls app.switchToGame, app.switchToAfterGame and similar methods that probably do heavy view work. There is also a tearing case. If ShowToast.run is executing on the UI thread while the loop is between its two assignments, the toast can get the new message with the old definiteShow, or the reverse. Neither field is volatile, and no lock covers the pair.

The root cause is that a Runnable whose meaning depends on its data is shared across posts. The natural fix is to give every toast its own immutable carrier. ShowToast keeps its name and role, but message and definiteShow become final fields set through a constructor. Each toast site then creates a fresh instance. Final fields set in the constructor are safely visible to the UI thread, and the post/queue handoff adds its own happens-before on top. The values one toast shows can no longer be changed by a later toast.

The code suggests a few alternatives, and I am rejecting them. I could synchronize on showToast around the writes and the read in run(). That stops tearing but does nothing for the overwrite, since the second write still lands before the first read. I could make the loop wait until the UI thread has shown the toast before posting another one. That would stall game logic on UI latency and change the timing of every transition this loop drives. I could have ShowToast.run copy its fields, but the copy happens at run time, which is too late. A fresh object per post is the only option that fixes the cause without touching timing.

For the call sites, I am adding a small private helper, postToast(message, definiteShow). It builds a new ShowToast and posts it to app.gameView. Five places currently repeat the assign-assign-post triple: the loading toast on resize, the generating toast, the story levelSolved toast, the cheat toast and the no-highscore toast. Each becomes one call. This removes the triple that made the mistake easy to repeat. It also means nobody can add a sixth site that mutates a shared object again, because there is no shared object left to mutate.

The generation branch needs care. Today it assigns the generatingField text and definiteShow false unconditionally, and posts only when app.level.isDemo() is false. With no shared fields, those assignments have no reason to exist for demos, so the toast is built and posted inside the same non-demo condition. For demo levels nothing is shown, exactly as now. For other levels, the same text with the same flag is shown.

The shared field and its lazy creation at the top of run() go away entirely. The field is private, and the only members other code touches are dropDead, playfield and app. The ShowToast class stays a package-visible inner class with the same name and the same run() body, which calls app.showToast(message, definiteShow). Only how it is built changes. The other three Runnables stay as reused fields, because they have nothing to overwrite.

Two comments become false and need mending. The file header says all UI work goes into one of four reusable Runnables, which will no longer be true for toasts. The comment above the initialisation in run() says ShowToast's fields are set just before each post. I am rewording both so they say the dialog Runnables are reused and each toast gets its own instance. The Javadoc on ShowToast should also say it is immutable and built per post, so nobody turns it back into a reusable field.

Order and content stay the same at every site. The message strings come from the same app.getRString calls and the same timeToString concatenation for the no-highscore case. The definiteShow values stay false for loading and generating and true for the three solve outcomes. Each post happens at the same point relative to nameEntered, toggleInterstitial, the sound and the switchTo calls. The only visible difference is that every queued toast now shows what it was queued with.

Redoing the earlier example under the new code: the resize posts a ShowToast holding (loadingField, false), and the solve posts a separate one holding (levelSolved, true). The UI thread shows the loading toast and then the solved toast, once each. For a free-play solve in cheat mode with no resize pending, there was only one post per pass before, so the result is unchanged: one toast with cheatNoHighscore and definiteShow true.

A test should run the solved-in-the-same-pass scenario against a view whose post() only queues. It should then check that the queued Runnables, run in order, call app.showToast with (loadingField, false) and then (levelSolved, true), and not twice with the second pair. A second case should set a non-demo level to IN_GENERATION with startGeneration, and check that exactly one generating toast with definiteShow false is queued. A third should check that a demo level queues none.

@@ -3,8 +3,9 @@
  * moves between screens. Each pass first checks ad visibility and a pending graphics resize. It
  * then acts on GameConstants.gameStatus: running a requested generation, advancing interactive
  * tutorial steps, handling a solved game, and timing the splash, after-game and map screens. UI
- * work goes into one of four reusable Runnables posted to app.gameView, so dialogs and toasts run
- * on the view's UI thread rather than this one.
+ * work is posted to app.gameView as Runnables, so dialogs and toasts run on the view's UI thread
+ * rather than this one. The three dialog Runnables carry no data and are reused; every toast gets
+ * its own immutable ShowToast, so a later toast can never overwrite one still waiting in the queue.
  */
 package com.prilelix.bstory;
 
@@ -14,7 +15,6 @@
 	/** Indicate whether the thread should be running or not */
 	public volatile boolean dropDead = false;
 	
-	private ShowToast showToast;
 	private ShowMessageDialog showMessage;
 	private ShowDirectDialog showDirect;
 	private ShowNameEntry showNameEntry;
@@ -36,12 +36,8 @@
 	
 	@Override
 	public void run() {
-		// Each Runnable is built once and reused. ShowToast's message and definiteShow are set
-		// just before each post.
-		if (showToast == null){
-			showToast = new ShowToast();
-		}
-		
+		// The dialog Runnables carry no data, so each is built once and reused. Toasts carry
+		// their text and flag and are therefore built fresh for every post in postToast.
 		if (showMessage == null){
 			showMessage = new ShowMessageDialog();
 		}
@@ -96,9 +92,7 @@
 	  				app.gameView.post(showDirect);
 	  			}
 	  			else if (GameConstants.gameStatus == GameConstants.IN_GAME || GameConstants.isInTutorial()){
-	  				showToast.message = app.getRString(R.string.loadingField);
-					showToast.definiteShow = false;
-					app.gameView.post(showToast);
+	  				postToast(app.getRString(R.string.loadingField), false);
 	  			}
 	  			app.gc.setPlayfieldDimensions(playfield.playfield.rows, playfield.playfield.rows);
 	  			app.gameView.playfield.startTimer();
@@ -108,11 +102,8 @@
 			// Demo levels skip the toast.
 			if (GameConstants.gameStatus == GameConstants.IN_GENERATION && GameConstants.startGeneration){
 				GameConstants.startGeneration = false;
-				showToast.message = app.getRString(R.string.generatingField);
-				showToast.definiteShow = false;
-				
 				if (!app.level.isDemo()){
-					app.gameView.post(showToast);	
+					postToast(app.getRString(R.string.generatingField), false);
 				}
 				
 				app.gc.setPlayfieldDimensions(playfield.playfield.rows, playfield.playfield.rows);
@@ -147,9 +138,7 @@
 				// branches on cheat mode, then on highscore. Every path ends in switchToAfterGame.
 				if (app.gameView.playfield.isSolved) {
 					if (GameConstants.gameType == GameConstants.GAMETYPE_STORY){
-						showToast.message = app.getRString(R.string.levelSolved);
-						showToast.definiteShow = true;
-						app.gameView.post(showToast);
+						postToast(app.getRString(R.string.levelSolved), true);
 						app.currentStoryLevel++;
 						GameConstants.goToNextChapter = true;
 					}
@@ -157,9 +146,7 @@
 						GameConstants.solutionShown = false;
 						
 						if (playfield.isInCheatMode()) {
-							showToast.message = app.getRString(R.string.cheatNoHighscore);
-							showToast.definiteShow = true;
-							app.gameView.post(showToast);
+							postToast(app.getRString(R.string.cheatNoHighscore), true);
 							app.nameEntered = true;
 							toggleInterstitial = !toggleInterstitial;
 							if (toggleInterstitial){
@@ -173,9 +160,7 @@
 							app.gameView.post(showNameEntry);
 						}
 						else {
-							showToast.message = GameConstants.timeToString(playfield.getScore()) + " - " + app.getRString(R.string.noHighscore);
-							showToast.definiteShow = true;
-							app.gameView.post(showToast);
+							postToast(GameConstants.timeToString(playfield.getScore()) + " - " + app.getRString(R.string.noHighscore), true);
 							app.nameEntered = true;
 							toggleInterstitial = !toggleInterstitial;
 							if (toggleInterstitial){
@@ -220,11 +205,25 @@
 	  }
 	
 	/**
-	 * Carries the text and the definiteShow flag to app.showToast on the view's thread.
+	 * Posts a toast with the given text and flag to the view's thread. A new ShowToast is built
+	 * for every call, so toasts queued in quick succession each show their own text and flag.
+	 */
+	private void postToast(String message, boolean definiteShow){
+		app.gameView.post(new ShowToast(message, definiteShow));
+	}
+	
+	/**
+	 * Carries the text and the definiteShow flag to app.showToast on the view's thread. Instances
+	 * are immutable and built once per post; never reuse one for a different message.
 	 */
 	class ShowToast implements Runnable {
-		String message;
-		boolean definiteShow = false;
+		final String message;
+		final boolean definiteShow;
+		
+		ShowToast(String message, boolean definiteShow){
+			this.message = message;
+			this.definiteShow = definiteShow;
+		}
 		
 		public void run(){
 			app.showToast(message, definiteShow);
